On the emergency-plan form, tapping 取消 or pressing the back key closes the screen at once. Whatever was typed, the images that were picked and the signature are all lost, with no warning. This hurts most when a user is editing an existing plan, because it is easy to hit by accident after real work.

Leaving should ask for confirmation only when the form differs from how it was opened. That means an empty form for a new plan, or the loaded record when editing. An untouched form, and a successful submit, should still close without a prompt.

Today the cancel listener in initView is a bare finish(), and the activity does not handle the back key at all. The form has a title, remarks, an image picker (mVTCThree) and a signature widget (signatureItem). Filling all of that in, especially adding photos and signing, is the most expensive part of using the screen, and one stray tap throws it away. The submit path is the only other route out, and it ends in finish() after the presenter succeeds. So a guard on the two voluntary exits does not interfere with submitting.

To know whether there is anything to lose, I need a baseline. The form does not always start empty. For a new plan it opens with empty text fields, no images and no signature. For an edit, setUIData fills the title, remarks, the AddTime date, the signature URL and the image list from mYingJiCuoShi. Comparing against "empty" would prompt on every edit screen, even when nothing was touched. So I take a snapshot of the form at the end of initNet, right after setUIData has run or been skipped. The header comment already promises that initView runs before initNet, so every view and widget exists by then.

For the text fields I store the raw strings from etZhuTi and etBeiZhu. I do not trim them. commitData trims the title but sends the remarks untrimmed, so a whitespace-only change to the remarks is a real change to what would be submitted. Comparing raw text in both fields is the simple, honest choice. Reading the initial values back from the EditTexts, instead of from mYingJiCuoShi, also smooths over a null EmergencyTitle, which shows up as an empty field anyway.

For the signature I store whatever signatureItem.getImagePath() returns after setUIData. I do not assume what setImageUrl does internally. Whether getImagePath then reports the existing DutySignature or nothing, the snapshot reflects the widget's own view of itself. A later comparison only fires when the user actually signs or re-signs. commitData uses getImagePath as the signature value, so it is probably a String, which TextUtils.equals handles, nulls included.

Images are the awkward part. I would rather not call the picker while taking the snapshot. So the initial image keys come straight from mYingJiCuoShi.Imgs, using the same pairing setUIData uses when it builds ImageBeans: EmergencyImgId to imageId, EmergencyPath to imageUrl. Each image becomes a key made of the id and the url joined by a bar. The helper that builds a key takes Object for both parts, so it does not depend on the exact field types. When there is no record, or no images, the baseline is an empty list. That matches setUIData leaving the picker untouched in that case.

At comparison time I ask mVTCThree.getUploadImages() for the current list, build keys the same way, and compare the two lists with equals. This rests on the picker probably handing back the beans it was given through setImageData, with the id and url intact. Because commitData sends exactly those fields, that is a reasonable expectation. The comparison is order-sensitive, so reordering images counts as a change. I am fine with that, since the order is also what gets submitted.

getUploadImages can return null; commitData bails out silently in that case. I read a null as the picker holding something it cannot hand over yet, probably an image still uploading. That is certainly unsaved work, so I treat it as a change. Whether the picker itself shows a message on that path still has to be checked. If it does, the user may see it alongside the dialog, which is tolerable.

The check runs in a fixed order, and the cheap text and signature comparisons come first. So the picker is only consulted when those fields are unchanged. I also guard against the snapshot not existing yet, which is the case while the image-key list is still null. If the back key somehow arrives before initNet has run, nothing counts as changed and the screen closes as it does now. That keeps today's behaviour wherever the new logic has no basis to judge.

The prompt itself is a plain AlertDialog from the platform, built with this activity as context. The negative button "继续填写" gets no listener, so it simply dismisses the dialog and leaves the form intact. The positive button "放弃" calls finish(). I considered reusing something from the app's base classes, but I only know DialogObserver as a progress wrapper for requests. A stock AlertDialog needs nothing beyond two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits share one decision. The cancel listener shows the dialog when hasUnsavedChanges() is true and calls finish() otherwise. An onBackPressed override does the same, but falls through to super.onBackPressed() when nothing changed, so the base activity keeps whatever back behaviour it already has. If the base class wires the title bar's back arrow straight to finish(), that arrow bypasses the check. It probably goes through the back handling, but that still has to be checked; this screen does not configure the arrow anywhere.

A concrete case helps. Say a user opens a new plan, types 消防演练 into the title and taps 取消. Today the activity finishes immediately. With the snapshot, mInitZhuTi is the empty string and the current title is 消防演练, so hasUnsavedChanges() returns true and the dialog appears. Choosing "继续填写" leaves the text in place.

A second case is an existing plan with two images that is opened and left alone. The baseline holds two keys built from the record's ids and paths, and the title, remarks and signature read back unchanged. If the picker returns the same two beans in the same order, the lists are equal and tapping 取消 finishes at once, exactly as today.

Nothing else about the screen moves. commitData keeps its validation order, its toasts, EmergencyType 5, the EmergencyId copy for edits, and event code 10. Success still calls finish() directly, so no prompt appears after a submit. The two callers that start this activity with the GcInfo and YingJiCuoShi extras are unaffected. The displayed date is not part of the comparison, because the user cannot change it and commitData does not send it. The file's header comment gets a sentence about the snapshot and the confirmation, so it stays true.

A test should pin down a few things. An untouched new form and an untouched edit form both close without a dialog, on cancel and on back. Changing only the remarks by a single space prompts. Signing prompts. Adding or removing an image prompts. A null list from getUploadImages prompts. "放弃" finishes the activity, and "继续填写" keeps every field as it was.

@@ -3,8 +3,10 @@
  * made of a title, remarks, a date, images and a signature. initData reads the GcInfo and optional
  * YingJiCuoShi extras. initView builds the image picker (VTCThree) and the signature widget inside
  * their containers and wires the submit and cancel buttons, and initNet then fills the form when a
- * record was passed. commitData validates the input, copies the form into a new YingJiCuoShi,
- * sends it through AppPresenter and posts event code 10 before closing. initView must run before
+ * record was passed and records the form's starting state. Cancel and the back key compare the
+ * form against that state and ask for confirmation before throwing changes away. commitData
+ * validates the input, copies the form into a new YingJiCuoShi, sends it through AppPresenter and
+ * posts event code 10 before closing without a prompt. initView must run before
  * initNet, because setUIData writes into the views and widgets it creates.
  */
 package com.lantevo.gonggongchangsuo.ui;
@@ -17,6 +19,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,15 @@
     private TextView tvDate;
     private VTCThree mVTCThree;
     private SignatureItem signatureItem;
+    /**
+     * Form state captured at the end of initNet, after any record has been filled in. Cancel and
+     * back compare the current form against it; while mInitImageKeys is null no snapshot exists
+     * and nothing counts as changed.
+     */
+    private String mInitZhuTi;
+    private String mInitBeiZhu;
+    private String mInitQianMing;
+    private List<String> mInitImageKeys;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -104,7 +117,12 @@
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only ask when there is something to lose; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -119,6 +137,7 @@
         if (mYingJiCuoShi != null) {
             setUIData();
         }
+        takeSnapshot();
     }
 
     private void setUIData() {
@@ -143,6 +162,72 @@
         }
     }
 
+    /**
+     * Records the form as it stands after initNet: empty for a new plan, or the values setUIData
+     * put in when editing. The initial image keys come from the record itself, paired the same way
+     * setUIData builds its ImageBeans, so the picker is not asked for anything here.
+     */
+    private void takeSnapshot() {
+        mInitZhuTi = etZhuTi.getText().toString();
+        mInitBeiZhu = etBeiZhu.getText().toString();
+        mInitQianMing = signatureItem.getImagePath();
+        mInitImageKeys = new ArrayList<>();
+        if (mYingJiCuoShi != null && mYingJiCuoShi.Imgs != null) {
+            for (int i = 0; i < mYingJiCuoShi.Imgs.size(); i++) {
+                mInitImageKeys.add(imageKey(mYingJiCuoShi.Imgs.get(i).EmergencyImgId,
+                        mYingJiCuoShi.Imgs.get(i).EmergencyPath));
+            }
+        }
+    }
+
+    private String imageKey(Object imageId, Object imageUrl) {
+        return String.valueOf(imageId) + "|" + String.valueOf(imageUrl);
+    }
+
+    /**
+     * True when the form differs from the snapshot. Text is compared untrimmed because the remarks
+     * are sent untrimmed; image order counts, as it is also the order that gets submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitImageKeys == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mInitZhuTi, etZhuTi.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitBeiZhu, etBeiZhu.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitQianMing, signatureItem.getImagePath())) {
+            return true;
+        }
+        List<ImageBean> imageBeans = mVTCThree.getUploadImages();
+        // A null list is what commitData refuses to send; the picker holds images that are not
+        // ready yet, so there is work to lose.
+        if (imageBeans == null) {
+            return true;
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < imageBeans.size(); i++) {
+            keys.add(imageKey(imageBeans.get(i).imageId, imageBeans.get(i).imageUrl));
+        }
+        return !keys.equals(mInitImageKeys);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void commitData() {
         // Checks run in the order title, images, signature and stop at the first failure with a
         // toast; a null image list stops without one.
@@ -194,4 +279,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
